The app language only honours the supported set in two ways: the exact locale string, or its bare language. Anything else drops straight to en_US. A Brazilian Portuguese user gets English when only European Portuguese is shipped, though Portuguese would serve them far better. A Hebrew or Indonesian user gets English whenever the supported set spells the language differently from Android's legacy codes ("iw", "in"). Locale matching should fall back gracefully within the user's own language before using the English default. The fb_HA exception and today's exact and language-only matches must keep working as they do now.

Today getApplicationLocale takes the provider locale and asks the supported set two questions: is the full toString there, and is the bare language there. It also lets fb_HA through. If all three fail, it returns DEFAULT_LOCALE, en_US. The comment even gives the example: "xx_YY" with neither in the set becomes en_US. That example is fair for a language nobody translates. For a language that is translated under a different region, or under another spelling of its code, it is too blunt.

Two gaps follow from that condition. The first is regional. Say the supported set holds "pt_PT" but neither "pt" nor "pt_BR". For a device reporting pt_BR, toString is "pt_BR" and getLanguage is "pt", so neither lookup hits and the user lands on en_US. A Portuguese translation exists and would be much closer. The second is the legacy ISO codes. On Android, Locale.getLanguage reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". If the supported set lists "he", then iw_IL fails both lookups, even though it is the very same language.

A third, smaller gap is locales that carry a variant or script. Their toString has extra segments after the country, so a set that lists only "xx_YY" misses unless the bare language happens to be present too.

What I want is a waterfall from the most specific match to the least. The full string and the bare language come first, and they return the provider locale untouched, exactly as now. Next comes language plus country with any variant dropped. Then the same two checks under the language's alias. Then any supported entry that shares the language and names a region. Only after all of that does DEFAULT_LOCALE apply.

Keeping the first two steps returning the original Locale object matters. Today "en_GB" passes through "en" and the caller gets en_GB, not en. The regional detail then flows into FBLocaleMapper.mapLocale and on to the server, so I must not collapse it.

I am putting the matching in a private static helper, findSupportedLocale, which returns null when nothing fits. getApplicationLocale then becomes: short-circuit fb_HA, look up, fall back to DEFAULT_LOCALE. The code itself hints at another route: keep piling conditions into the one negated boolean. But the later steps must return a different Locale than the one they tested, and a boolean cannot carry that. Making the helper static and passing the set in keeps it pure and easy to reason about. It also reads mSupportedLanguages.get() only once per call, as today, so one call cannot see two different sets.

For the aliases I am adding a small ImmutableMap, LANGUAGE_ALIASES, that maps each legacy code to its modern form and back. Guava is already a dependency through ImmutableSet and Sets, so this needs only one import. Mapping both ways means it does not matter which form the supported set uses, or which form a future platform reports. When an alias matches, I still return the provider's own Locale, or one built from its own language and country. Locale normalises "he" to "iw" on Android anyway, so nothing is gained by swapping the code, and the downstream mapper keeps seeing the form it sees today.

The sibling-region step walks the supported set and splits each entry on "_". It skips entries without a non-empty second part, since a bare language entry would already have matched earlier. It takes the first entry whose language equals the locale's language or its alias. The result is new Locale(parts[0], parts[1]), so pt_BR becomes pt_PT. Iteration order is the ImmutableSet's construction order, which is deterministic, so the same set always yields the same pick. I am fairly sure SupportedLanguages builds the set in a stable way, but that still has to be checked if the choice between several regions ever matters. I also guard the loop with a non-empty language check, so an empty root locale can never latch onto an odd entry like "_US". It falls through to en_US as it does now.

Two worked examples. Provider locale pt_BR, supported set {"en", "pt_PT"}: today neither "pt_BR" nor "pt" is present, so the method returns en_US and getFacebookPlatformLocaleString maps en_US. With the waterfall, the exact, bare, region and alias steps all miss ("pt" has no alias). The loop then finds "pt_PT", so the method returns pt_PT and the platform string maps from that. Provider locale iw_IL, supported set {"en", "he"}: today "iw_IL" and "iw" both miss, giving en_US. Now the alias of "iw" is "he", which is present, so iw_IL comes back unchanged.

Everything that passes today still passes with the same result. If the full string or the bare language is supported, the helper returns the same Locale object before trying anything else. fb_HA is checked first and returned as is; before, it sat at the end of an OR chain but gave the same outcome. A locale whose language has no supported form at all, such as "xx_YY", still gets DEFAULT_LOCALE. The only changed results are locales that used to fall to en_US but now have a same-language match. That is the point of the task, and callers will see it through getApplicationLocale and getFacebookPlatformLocaleString.

getGrowthCriticalFacebookPlatformLocaleString, getConfiguredDeviceLocale and getDeviceLocale do not go through the filter, so they are untouched. The listener wiring is unaffected too. When the supported set changes, the waterfall simply runs against the new set on the next call, and listeners are notified exactly as before.

Comments need mending. The DEFAULT_LOCALE doc says it is the fallback whenever the app locale is not in the supported set, which is no longer precise: it is the fallback only when no locale of that language is supported. The inline comment in getFacebookPlatformLocaleString says an unsupported locale maps as en_US; it now maps as the closest supported locale of its language, or en_US if there is none. The getSupportedLanguages doc should say that entries there, including region-only ones, are what getApplicationLocale matches against. The "en_GB" example moves with the logic into the helper and the "xx_YY" example stays in getApplicationLocale, where they still hold.

A few edge cases I have checked against the new lines. A locale with an empty country skips the region and alias-region steps, because of the length check. The bare-alias step and the loop still apply. A locale whose variant makes toString unusual, such as language, country and a script tag, is caught by the region step. Then the returned Locale deliberately drops the variant, since the set only promised that language and country. Entries with three segments in the set still split fine, because only the first two parts are read. For entries with fewer than two parts, the loop skips them via the length check.

Tests should pin each rung of the waterfall in turn. Exact match returns the same instance. en_GB with "en" supported returns en_GB. Something like de_DE with a variant and "de_DE" supported returns de_DE without the variant. iw_IL with "he" supported returns iw_IL, and with "he_IL" supported returns the il-region locale. pt_BR with only "pt_PT" supported returns pt_PT. When two regions are supported, the first in set order wins. xx_YY and the empty locale still return en_US. fb_HA still returns fb_HA regardless of the set. A test should also confirm that getFacebookPlatformLocaleString follows the new filtered result, and that the growth-critical variant still sends the raw provider locale.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -16,13 +17,27 @@
 @Singleton
 public class Locales {
     /**
-     * This is the fallback whenever the app locale is not in the supported set.
+     * This is the fallback whenever neither the app locale nor any other locale of its language is
+     * in the supported set.
      */
     static final Locale DEFAULT_LOCALE = new Locale("en", "US");
     /**
      * Always accepted by getApplicationLocale even though it is not in the supported list.
      */
     static final Locale FB_HASH_LOCALE = new Locale("fb", "HA");
+    /**
+     * Android reports some languages under legacy ISO 639 codes (for e.g., "iw" for Hebrew), while
+     * the supported set may list either form. Each code maps to its counterpart.
+     */
+    private static final ImmutableMap<String, String> LANGUAGE_ALIASES =
+            ImmutableMap.<String, String>builder()
+                    .put("iw", "he")
+                    .put("he", "iw")
+                    .put("in", "id")
+                    .put("id", "in")
+                    .put("ji", "yi")
+                    .put("yi", "ji")
+                    .build();
     private final Set<Listener> mListeners;
     private final SupportedLanguages mSupportedLanguages;
     /**
@@ -54,15 +69,13 @@
     public Locale getApplicationLocale() {
         Locale appLocale = getUnfilteredApplicationLocale();
         // Do not waterfall if the user specifically set their language to fb_HA
+        if (appLocale.toString().equals(FB_HASH_LOCALE.toString())) {
+            return appLocale;
+        }
         ImmutableSet<String> supportedLanguages = mSupportedLanguages.get();
-        // The full string is tried first, then only the language, so "en_GB" passes through "en".
-        // For example, "xx_YY" with neither in the set becomes en_US.
-        if (!(supportedLanguages.contains(appLocale.toString())
-                || supportedLanguages.contains(appLocale.getLanguage())
-                || appLocale.toString().equals(FB_HASH_LOCALE.toString()))) {
-            appLocale = DEFAULT_LOCALE;
-        }
-        return appLocale;
+        // For example, "xx_YY" with no supported locale of language "xx" becomes en_US.
+        Locale supportedLocale = findSupportedLocale(appLocale, supportedLanguages);
+        return supportedLocale != null ? supportedLocale : DEFAULT_LOCALE;
     }
 
     private Locale getUnfilteredApplicationLocale() {
@@ -70,11 +83,55 @@
     }
 
     /**
+     * Finds the locale to use for {@code locale} given the supported set, or null if none fits.
+     * Matches are tried from the most to the least specific: the full string, the language alone,
+     * the language and country without any variant, the same under the language's legacy alias,
+     * and finally any supported locale from another region of the same language.
+     */
+    private static Locale findSupportedLocale(Locale locale, Set<String> supportedLanguages) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // The full string is tried first, then only the language, so "en_GB" passes through "en".
+        if (supportedLanguages.contains(locale.toString())
+                || supportedLanguages.contains(language)) {
+            return locale;
+        }
+        // A variant alone should not disqualify an otherwise supported language and country.
+        if (country.length() > 0 && supportedLanguages.contains(language + "_" + country)) {
+            return new Locale(language, country);
+        }
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null) {
+            if (supportedLanguages.contains(alias)) {
+                return locale;
+            }
+            if (country.length() > 0 && supportedLanguages.contains(alias + "_" + country)) {
+                return new Locale(language, country);
+            }
+        }
+        // As a last resort take another region of the same language, so "pt_BR" becomes "pt_PT"
+        // rather than en_US when only the latter is supported.
+        if (language.length() > 0) {
+            for (String supported : supportedLanguages) {
+                String[] parts = supported.split("_");
+                if (parts.length < 2 || parts[1].length() == 0) {
+                    continue;
+                }
+                if (parts[0].equals(language) || parts[0].equals(alias)) {
+                    return new Locale(parts[0], parts[1]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Facebook platform locale which the server understands. The key difference here is that it
      * may vary based on {@link #getSupportedLanguages()}.
      */
     public String getFacebookPlatformLocaleString() {
-        // The result is filtered, so an unsupported locale maps as en_US.
+        // The result is filtered, so an unsupported locale maps as the closest supported locale of
+        // its language, or as en_US when there is none.
         return FBLocaleMapper.mapLocale(getApplicationLocale());
     }
 
@@ -98,7 +155,8 @@
      * Returns languages that the user can choose to use instead of their device's default language.
      *
      * <p>Languages are represented in the same format as what's returned by
-     * {@link Locale#toString()} (for e.g., "en" or "en_US").
+     * {@link Locale#toString()} (for e.g., "en" or "en_US"). {@link #getApplicationLocale()} matches
+     * against these entries, falling back to another region of the same language if needed.
      */
     public ImmutableSet<String> getSupportedLanguages() {
         return mSupportedLanguages.get();
